Building an IPAddressMatcher from a pattern with a bad octet fails with a bare "For input string" error, or with an out-of-range octet such as 300 it quietly wraps to another value and matches the wrong addresses. Reject such patterns with a message naming the pattern and the bad octet.

Today the constructor turns each non-wildcard token into a value with `(byte) Integer.parseInt(next)`. A non-numeric token escapes as a raw NumberFormatException. Its message only quotes that one token, so whoever reads it cannot tell which pattern was at fault. A numeric token outside 0..255 is not an error at all. The byte cast wraps it, so "10.0.0.300" is stored as 10.0.0.44 and then matches 10.0.0.44. The javadoc admits there is no range check and defers to isValidIP. Code that skips isValidIP gets silent wrong matches. `matches(String)` has the same problem with a '*' or other non-numeric part in the address: the failure does not say which address was being tested.

The constructor already declares `throws Exception` and already builds a descriptive Exception for the wrong octet count. So I follow that pattern for bad octets. I parse into an int inside a try, turn a NumberFormatException into an Exception that quotes the whole address and the bad token, and then apply the same 0..255 bound that isValidIP uses before casting. In `matches(String)` there is no checked exception to use. I keep NumberFormatException as the type so existing catch blocks still work, and only give it a message that names the address and the octet. The NoSuchElementException for short addresses stays as documented.

Examples for the constructor. "10.abc.0.1" now throws Exception with the text "10.abc.0.1" has a non-numeric octet "abc". "10.0.0.300" no longer becomes a pattern for 10.0.0.44 and instead throws with the text "10.0.0.300" has octet "300" outside the range 0..255. For `matches("10.*.0.1")` the NumberFormatException now reads "10.*.0.1" has a non-numeric octet "*". Valid patterns and wildcards behave exactly as before. The one caller that builds matchers probably checks each exclusion with isValidIP first, so it never reaches these paths. The only type change is that the constructor now throws Exception rather than NumberFormatException for a bad token, which the declared `throws Exception` already covers.

The constructor javadoc has to stop claiming there is no range check. Tests should cover a non-numeric octet, 256 and -1 in the constructor, that 255 and 0 still parse, and the new message from `matches` for a '*' address.

@@ -17,8 +17,8 @@
 
 	/**
 	 * Octets are stored as signed bytes, so 200 becomes -56, and matches compares bytes cast the
-	 * same way. There is no range check here and non-numeric parts throw NumberFormatException;
-	 * isValidIP does the range check.
+	 * same way. Octets that are not '*' and do not parse to 0..255 are rejected with an Exception
+	 * naming the pattern and the offending octet.
 	 */
 	public IPAddressMatcher(String address) throws Exception {
 		StringTokenizer st = new StringTokenizer(address, ".");
@@ -37,8 +37,21 @@
 				// this is a wildcard in the IP address
 				pattern[i] = IPAddressMatcher.WILDCARD;
 			} else {
+				// parse the octet, reporting which part of the pattern is bad
+				int octet;
+				try {
+					octet = Integer.parseInt(next);
+				} catch (NumberFormatException e) {
+					throw new Exception("\"" + address
+							+ "\" has a non-numeric octet \"" + next + "\"");
+				}
+				if (octet < 0 || octet > 255) {
+					throw new Exception("\"" + address + "\" has octet \""
+							+ next + "\" outside the range 0..255");
+				}
+
 				// save off the IP byte value
-				pattern[i] = (byte) Integer.parseInt(next);
+				pattern[i] = (byte) octet;
 			}
 		}
 	}
@@ -73,7 +86,13 @@
 
 		for (int cnt = 0; cnt < 4; cnt++) {
 			// save each octet of the address
-			ipaddress[cnt] = (byte) Integer.parseInt(st.nextToken());
+			String next = st.nextToken();
+			try {
+				ipaddress[cnt] = (byte) Integer.parseInt(next);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("\"" + address
+						+ "\" has a non-numeric octet \"" + next + "\"");
+			}
 		}
 
 		// call the matches method
